A banner answer that reports success but lacks the data object, or the list inside it, currently comes back as null. Screens that go straight from the answer to its list can then crash over something purely decorative. Such an answer should behave like one with no banners: both levels always give something usable, and the list is empty. The gap must not vanish silently, though. It should be possible to ask an answer what is wrong with its content and get a readable sentence for the log, also covering banners with no image, no jump target for the browser, or an unusable order.

The banner answer has two levels under the same key, and each getter hands back exactly what Gson stored. If the server omits the outer zhongguoxue key, the outer getData() returns null. If the object is there but its inner key is missing, the inner getData() returns null instead. The only protection is a comment telling the reader to check before calling getData().getData().

That advice is not followed where it matters. The borrowing, profile and repayment screens compare the code with the success constant and then chain getData().getData() directly. A success code without the outer object therefore ends in a NullPointerException, and all that exception tells anyone is that something was null.

Take the body {"junzizhu":1010}, where I assume 1010 means success. Today code is 1010 and data is null, so the first getData() gives null and the chained call throws. With the body {"junzizhu":1010,"zhongguoxue":{}} the first call succeeds and the second returns null, which moves the failure to whatever the screen does next with the list. Whether each screen tests the list for null still has to be checked, but this class should not depend on it.

I want both getters to always return something. The outer one returns a fresh DataBeanX when data is null, and the inner one returns an empty list when its own data is null. Both example bodies then yield a list of size zero, the same thing a caller gets when the server sends an empty list. That is the safest substitute, because an empty list is already a legitimate answer, and any screen that copes with having no banners copes with this too.

The alternative is to keep returning null and add a null check in each screen. That repeats one rule in several places and leaves the next screen free to forget it. Throwing a descriptive exception from getData() would give a better message but would still take down a whole screen for want of a banner. Banners are decoration, so carrying on without them is the right behaviour.

For the empty list I prefer a new ArrayList over Collections.emptyList(). Gson normally fills a List field with an ArrayList, so callers can add to or remove from what they receive today. An immutable stand-in would work until somebody changed it, and would then fail only on a malformed answer, which is the hardest case to reproduce. Creating a small object on that rare path costs nothing worth measuring. The flip side is that two calls on an incomplete answer give two separate objects, so anything added to the first is absent from the second. The comment on the inner getter says the list is new each time.

Substituting empties has a price: a broken answer now looks like a quiet day with no banners. So the class also needs a way to say what is missing, and it has to read the raw fields, not the getters, or it would only ever see the substitutes. I add getProblem(), which returns a sentence or null. For {"junzizhu":1010} it gives "Banner answer with code 1010 has no zhongguoxue object", and for the body with the empty object it gives "Banner answer with code 1010 has no list in its zhongguoxue object". Keeping the two apart matters, since the levels share a key name and are easily confused.

The same question makes sense for each banner, so the method goes on through the list and stops at the first fault. A banner without an image path has nothing to display, and one of type "1" without a jump path promises a browser page it cannot open. The order deserves a check as well: the field's comment tells callers to parse the string to sort by number, and parsing throws on a missing or garbled value. If the second of three banners has id 7, an image, a jump path and the order "9a", the result is "Banner 2 of 3 (id 7) has order 9a, not a whole number". At present nothing in the class notices that value, and a caller learns of it only through a NumberFormatException.

A null order needs no branch of its own, because Integer.parseInt throws NumberFormatException for null too, and the sentence then reads "has order null". Surrounding spaces also count as a fault, since a plain parseInt would reject them. A null entry within the list is reported as "is null". I do not filter such entries out: the list Gson built is returned as it stands, faulty banners included, because deciding what to skip belongs to the screen.

The problem sentence says nothing about whether the code itself is good. A refused request probably arrives without any content, and asking then would report a missing object that nobody expected, so the method's comment tells callers to check the code first. Including the code in the two answer-level messages helps if somebody asks anyway. I also return a string instead of logging here, because a bean that Gson fills should not decide where messages go.

The existing getters keep their names and return types, so the screens compile as before, and a complete answer gives them the very objects Gson stored. The one difference is for code that tests either result for null: that branch no longer runs, and the code continues with an empty list. No serialized name changes and no instance field is added, so parsing is unaffected. The field comments that describe null have to be reworded, since the old warning to check first no longer applies.

A test should parse the two incomplete bodies and assert a non-null holder, an empty list that accepts an added banner, and the two distinct messages. It should also assert that a full answer gives null from getProblem(), as does an empty list sent by the server. One case each for the missing image, the missing jump path on type "1" and the order "9a" pins the banner checks, and a banner of another type without a jump path should pass.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
     @SerializedName("junzizhu")
     private int code;
     /**
-     * Null when the key is absent; check it before calling getData().getData().
+     * Null when the key is absent; getData() then gives an empty holder, and getProblem() names the
+     * gap.
      */
     @SerializedName("zhongguoxue")
     private DataBeanX data;
@@ -27,20 +29,49 @@
         return code;
     }
 
+    /**
+     * Never null. Without the key the holder is empty, as for an answer with no banners.
+     */
     public DataBeanX getData() {
-        return data;
+        return data == null ? new DataBeanX() : data;
+    }
+
+    /**
+     * The first thing wrong with the content, worded for the log, or null when nothing is. An
+     * answer that reports a failure may have no content at all, so check the code first.
+     */
+    public String getProblem() {
+        if (data == null) {
+            return "Banner answer with code " + code + " has no zhongguoxue object";
+        }
+        if (data.data == null) {
+            return "Banner answer with code " + code + " has no list in its zhongguoxue object";
+        }
+        int count = data.data.size();
+        for (int i = 0; i < count; i++) {
+            DataBeanX.DataBean banner = data.data.get(i);
+            String problem = banner == null ? "is null" : banner.getProblem();
+            if (problem != null) {
+                return "Banner " + (i + 1) + " of " + count + " " + problem;
+            }
+        }
+        return null;
     }
 
     public static class DataBeanX {
 
         /**
-         * Same key as the outer data, one level down, and null when this inner key is missing.
+         * Same key as the outer data, one level down. Null when this inner key is missing, but
+         * getData() gives an empty list then.
          */
         @SerializedName("zhongguoxue")
         private List<DataBean> data;
 
+        /**
+         * Never null. The list for a missing key is a new one each time and can be changed.
+         */
         public List<DataBean> getData() {
-            return data;
+            return data == null ? new ArrayList<DataBean>() : data;
         }
 
         /**
@@ -74,7 +105,8 @@
             private String bannerInnerType;
             /**
              * The order arrives as a string, and sorting it as text puts "10" before "9", so parse
-             * it to sort by number.
+             * it to sort by number. Parsing fails on a missing or garbled order, which
+             * getProblem() reports.
              */
             @SerializedName("paixuhao")
             private String bannerDisplayOrder;
@@ -106,6 +138,29 @@
             public String getBannerDisplayOrder() {
                 return bannerDisplayOrder;
             }
+
+            /**
+             * What is wrong with this banner, worded to follow "Banner 2 of 3", or null.
+             */
+            private String getProblem() {
+                String id = "(id " + bannerId + ") ";
+                if (isBlank(bannerPicturePath)) {
+                    return id + "has no image URL";
+                }
+                if ("1".equals(bannerType) && isBlank(bannerJumpPath)) {
+                    return id + "opens the browser but has no jump path";
+                }
+                try {
+                    Integer.parseInt(bannerDisplayOrder);
+                } catch (NumberFormatException e) {
+                    return id + "has order " + bannerDisplayOrder + ", not a whole number";
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
